The login test's entry helper reports whichever toast was shown last, so a refused entry that shows no message can still look correct when the same text appeared on an earlier tap. Each password check should be judged only by what that tap showed.

The helper `enter` types the text, clicks the save button and returns `ShadowToast.getTextOfLatestToast()`. That value is the newest toast of the whole test, not of this tap. Its own comment admits that after an accepted entry the toast "may be an earlier one". The same weakness hides a gap in the refusals. The two refusals checked today have different messages, "请输入密码" then "密码错误", so a silent tap would be caught only because the texts differ. If the same wrong entry is typed twice, today's helper returns "密码错误" on the second tap even if the activity stays silent. The test could not tell a screen that stops answering from one that answers every time.

I want the answer tied to the tap. Clearing the toast record with `ShadowToast.reset()` before the click, and returning null when `ShadowToast.shownToastCount()` is still zero afterwards, does that. It needs no new import because `ShadowToast` is already used. I considered comparing toast counts before and after the click without resetting. That would work too, but resetting keeps the helper short and leaves nothing from earlier taps to reason about.

With the helper sharpened, the first test can check what matters. Entering "1357" twice must give "密码错误" both times. An empty entry after a wrong one must ask "请输入密码" again. Under the present helper, a silent second "1357" tap would still return "密码错误", left over from the first tap. Under the new helper it returns null and the assertion fails as it should. The accepted "2468" entry stays unasserted, as before. Its return value may now be null instead of an older toast, which the caller ignores anyway.

The checks in the second test keep their meaning: "" gives "请输入密码" and " " gives "密码错误", now each proven fresh. The shared `openFromGate` and `awaitLightOut` used by the set-up test are untouched. The reset happens only inside `enter`, so nothing outside the password entries is affected.

@@ -65,13 +65,15 @@
     }
 
     /**
-     * Types the entry, taps save and returns the latest toast. When the entry is accepted that
-     * toast may be an earlier one, so the caller ignores it.
+     * Types the entry, taps save and returns the toast that tap showed, or null when it showed
+     * none. Toasts from earlier taps are cleared first, so a repeated message counts only when
+     * the tap really showed it again.
      */
     private static String enter(PassWordActivity activity, String password) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.PassWordActivity_PassWord)).setText(password);
         activity.findViewById(R.id.PassWordActivity_SaveConfiguration).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,6 +100,10 @@
             // no screen.
             assertEquals("请输入密码", enter(activity, ""));
             assertEquals("密码错误", enter(activity, "1357"));
+            // The same wrong entry again reports again, and an empty entry after a wrong one asks
+            // again, each with a toast of its own tap.
+            assertEquals("密码错误", enter(activity, "1357"));
+            assertEquals("请输入密码", enter(activity, ""));
             assertNull(shadowOf(gate.app).getNextStartedActivity());
             enter(activity, "2468"); // the device password of the platform's configuration
             // The right password starts SetUpActivity and finishes the login screen.
